The page viewer has no way to make the text easier to read. Pinch zoom scales the whole page, so long text pages need sideways scrolling, and every new page opens at the normal size again. Readers should be able to pick larger or smaller text, or go back to the default size, from the page's options menu. The choice should apply at once, hold for every page opened afterwards, including after the app restarts, and stay within sensible limits. The favourite star and the other menu actions must keep working exactly as they do now.

Today the WebView is set up in onCreate with JavaScript on, built-in zoom controls on and the on-screen zoom buttons hidden. The only way to change how big anything looks is pinch zoom. That scales the whole layout rather than reflowing the text, so a reader who needs bigger letters ends up scrolling sideways through every paragraph. The pinch level is also not stored anywhere the file controls, so it probably starts over on each page and certainly on each launch. For an app that is mostly reading material, that is a real gap.

WebSettings already has the right control for this: setTextZoom takes a percentage and reflows the text at that size. Because it is a setting on the WebView itself, it carries over to every page the view loads afterwards. That includes links followed inside the view, which PageWebViewClient tracks through onPageStarted. So one call when the activity is created, plus one call whenever the reader changes the size, covers all navigation within the screen.

For persistence I want to reuse the preferences file the favourites already use, "PREFERENCES_NAME", and add a separate integer key, "text_zoom". The "links" and "title" keys and their Gson-serialized list format stay untouched, so saved favourites read exactly as before. I considered a separate preferences file, but the class already opens this one in two places, and one more key next to the favourites is the least surprising home for it.

The options menu is inflated from R.menu.inner_menu_item and I only want to change this class. So I add the three new items in code inside onCreateOptionsMenu: larger text, smaller text, and default text size. Their ids are small constants of my own, 101, 102 and 103. Generated resource ids sit in a much higher range, so these cannot clash with page_favorites, page_print, page_refresh or page_notes. The image context menu uses id 1, but that is a separate menu, so it does not matter.

Order is the subtle part. onCreateOptionsMenu sets the star icon through menu.getItem(0), which is a position in the sorted menu, not an id. If I added items with order Menu.NONE, which is zero, they could sort ahead of the inflated items when those declare an explicit orderInCategory, and later calls to getItem(0) would land on the wrong item. I avoid that in two ways. The new items are added only after the star icon has been set, just before return true. They also get a high order value of 1000 and up, so they sort after anything the XML file is likely to declare. Items added in code without setShowAsAction go into the overflow, which suits options used less often than the star.

Each item is enabled only when it can do something. Larger text is disabled at the maximum, smaller text at the minimum, and the reset item when the size already equals the default. The limits are 50 and 200 percent with a step of 10, starting from 100. Since onCreateOptionsMenu runs again on every invalidateOptionsMenu call, and the class already triggers those from onPageStarted, onPageFinished and the favourites toggle, the enabled states will refresh without extra work. I also call invalidateOptionsMenu after a size change so the items update at once.

All changes go through one private helper that takes the wanted size rather than a delta. It clamps the value to the limits, applies it with setTextZoom, stores it with apply(), shows a short Snackbar on bottomBar with the new percentage, and invalidates the menu. Taking a target value keeps the reset case plain: it passes 100 instead of a special zero step. A second helper reads the stored value with a default of 100 and clamps it as well. That way an out-of-range number, if one ever got stored, cannot reach the WebView, and the menu states are always computed from a value inside the limits.

onOptionsItemSelected checks ids one after another and then returns the superclass result. I keep that shape and add three more checks after the notes branch. Larger passes the saved size plus 10, smaller passes the saved size minus 10, and reset passes 100. The existing comment says the ids are distinct so at most one branch runs, and that stays true with the new ids. The return value still comes from super, as before, so nothing changes for the existing items.

In onCreate I apply the saved size right after the zoom-control settings, using the webSettings local already in scope. The first loadUrl call happens a few lines earlier, but it is asynchronous, and the text zoom is a WebView setting that layout reads. A setting applied in the same onCreate pass should therefore be in effect when the page renders. Even if it were not, the next page would pick it up.

A worked example helps. Take a fresh install with no "text_zoom" key. The helper returns 100, the page renders at normal size, larger and smaller are enabled, and reset is disabled. Tapping larger stores 110, the text grows, and the Snackbar reads "Text size: 110%". Going back and opening another topic creates a new activity, which reads 110 in onCreate and opens that page at 110 as well. Today the same steps give no text option at all, and the second page starts at normal size.

The second example is at the upper limit. From 190, tapping larger gives 200, which is within range and is applied. On the next menu rebuild, larger is disabled because 200 is not less than 200. If a stored value were somehow 230, the reading helper would report 200. Smaller would then go to 190, not 220, and larger would stay disabled. At the lower end, 50 disables smaller in the same way, and reset from any value returns to 100 and disables itself.

The rest of the menu behaves as before. The star is still item 0 and still reflects whether currentUrl is in "links". Print, refresh and notes follow the same branches. Back navigation, the interstitial schedule and the image download menu are not involved. The one visible difference for existing users is three new overflow entries and a Snackbar when they are used. I update the javadoc on onCreateOptionsMenu so it mentions the appended items and why they come after the star.

A Robolectric test alongside the existing ones for onBackPressed and the context menu should check several things. After a selection of the larger item, the stored "text_zoom" is 110 and the WebView settings report a text zoom of 110. A second activity created afterwards starts at that same value. With 200 stored, the larger item in the built menu is disabled. With 50 stored, smaller is disabled. Reset stores and applies 100. The star's icon should also be checked at menu item 0 after the new items are added, so any future reordering of the menu file that breaks that position is caught.

I leave out per-page text sizes and any slider or dialog. A single global size that is stepped, bounded, saved and always reachable from the menu covers the reading need with the smallest surface. It also keeps the stored data to one integer, which can be widened later without touching the favourites format.

@@ -82,6 +82,25 @@
     private final Handler handler = new Handler();
     private final String applicationContextText = "getApplicationContext()";
 
+    /**
+     * Text size for every page, as a percentage of the page's normal text size. It is stored
+     * under its own key in the same preferences file as the favourites.
+     */
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Ids and order of the text size items added to the options menu in code. The order is kept
+     * high so the items sort after the inflated ones and menu item 0 stays the favourite star.
+     */
+    private static final int MENU_TEXT_LARGER = 101;
+    private static final int MENU_TEXT_SMALLER = 102;
+    private static final int MENU_TEXT_RESET = 103;
+    private static final int TEXT_MENU_ORDER = 1000;
+
 
     /**
      * Prints whatever the WebView currently shows, using the WebView's own print adapter and
@@ -96,6 +115,32 @@
         if (printManager != null) {
             printManager.print(title, adapter, new PrintAttributes.Builder().build());
         }
+    }
+
+    /**
+     * Reads the saved text size, falling back to 100 when nothing was saved yet. The value is
+     * kept within the allowed range so the WebView and the menu never see anything outside it.
+     */
+    private int getSavedTextZoom() {
+        SharedPreferences preferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        int zoom = preferences.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Applies the given text size to the WebView, saves it for every later page and reports it.
+     * Sizes outside the allowed range are clamped to its nearest end.
+     */
+    private void setTextZoomLevel(int zoom) {
+        int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        this.webView.getSettings().setTextZoom(textZoom);
+        SharedPreferences.Editor editor = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE).edit();
+        editor.putInt(TEXT_ZOOM_KEY, textZoom);
+        editor.apply();
+        Snackbar.make(bottomBar, "Text size: " + textZoom + "%", Snackbar.LENGTH_SHORT).show();
+
+        // Rebuilds the menu so the text size items are enabled or disabled for the new size.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -271,6 +316,8 @@
 
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
+        // Pages open at the text size the reader chose last, on this or any earlier page.
+        webSettings.setTextZoom(getSavedTextZoom());
         this.webView.getSettings().setAppCacheEnabled(true);
 
         bottomBar = findViewById(R.id.bottonBar);
@@ -352,7 +399,8 @@
 
     /**
      * Rebuilt on each invalidateOptionsMenu call. The star icon shows whether currentUrl is in the
-     * saved "links" list.
+     * saved "links" list. The text size items are added after the star has been set, and each one
+     * is disabled when it would not change the current size.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -376,6 +424,14 @@
         }
 
 
+        int textZoom = getSavedTextZoom();
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, TEXT_MENU_ORDER, "Larger Text")
+                .setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, TEXT_MENU_ORDER + 1, "Smaller Text")
+                .setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, TEXT_MENU_ORDER + 2, "Default Text Size")
+                .setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+
         return true;
     }
 
@@ -454,6 +510,16 @@
         if (item.getItemId() == R.id.page_notes) {
             startActivity(new Intent(DetailActivity.this, NoteList.class));
         }
+        // Text size steps up or down from the saved size; the reset item returns to 100.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            setTextZoomLevel(getSavedTextZoom() + TEXT_ZOOM_STEP);
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            setTextZoomLevel(getSavedTextZoom() - TEXT_ZOOM_STEP);
+        }
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            setTextZoomLevel(DEFAULT_TEXT_ZOOM);
+        }
 
         // The superclass result is returned even when a branch above handled the item.
         return super.onOptionsItemSelected(item);
